The user centre list goes wrong in two cases. An entry of a class the adapter does not know gets no row at all: no view holder is created, so the whole page fails when that entry scrolls into view. And once a row has shown the group that gets extra space above its grid, it keeps that space when reused for another group. Each row should depend only on the entry it shows. An unknown entry should keep its position but take up no height, and every other group should have the spacing its layout gives it. The four known row kinds stay as they are.

The adapter picks a row kind from the runtime class of an entry, and getItemViewType turns that class into 0, 1, 2 or 3. Any other class falls through to -1. onCreateViewHolder compares the code with 0 to 3 in an if chain, and for anything else it ends in return null. So the two methods agree on a code for an unknown entry, but the second has nothing to give back for it.

RecyclerView does not accept a null holder. It uses the returned object straight away to store the view type and reach the item view, so the null surfaces as a NullPointerException during layout. One entry of a new class is then enough to take down a page whose other entries are all fine. The presenter passes its userGroups list straight into the constructor, so the adapter is the place where an unfamiliar entry has to be tolerated.

The second problem is in the group row. When the title equals the special key, bindGroupItem sets a 16dp top margin on the nested list. There is no branch for other titles. Holders for code 0 all come from the same layout and are recycled among groups, so a holder that once showed the special group carries its margin into the next group it shows.

Both problems have the same shape: what appears on screen depends on something other than the current entry. In the first case it is the absence of a holder, and in the second it is the history of the holder. I want to rework how row kinds are created and how the group row is spaced so that neither can happen.

For unknown entries I considered dropping them from the list. That is wrong here, because the adapter keeps the caller's list, and hiding entries would shift every later position relative to it. Any code that notifies by index would then hit the wrong row. Throwing a clearer exception is no better, since the page would still be lost. A blank row of zero height keeps the positions aligned and shows nothing.

The blank row needs no layout file. A plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 is enough, wrapped in an anonymous RecyclerView.ViewHolder. With a vertical list, which is probably what the page uses, an exact height of 0 takes no space. An item decoration could still add its own offset around the row; whether the page has one still has to be checked.

I keep -1 as the code for unknown entries, so getItemViewType returns the same number for every class as it does now. That value equals RecyclerView's own INVALID_TYPE, which made me hesitate. The recycling pool only uses the code as a key, though, so a real holder of type -1 should behave like any other. Changing the number would be a visible difference with no gain.

The bare numbers are what lets the two methods drift apart. I give the five codes names, so the class checks and the creation code refer to the same thing. In onCreateViewHolder a switch fits better than the chain: each known code has its case, and the default branch must produce a holder. The four inflate calls keep their layouts, their parent and the false attach argument, and they share one inflater taken from the parent's context.

For the margin, the simplest idea is an else branch that sets 0. But that assumes the layout file declares no top margin, and I would rather not depend on that. If the layout gives the list 4 px, a reset to 0 would alter ordinary groups that look right today. So the group holder records the margin found on the nested list right after it looks the view up, before any bind has touched it, and the bind goes back to that value.

The bind then becomes a plain computation: start from the recorded margin, replace it with 16dp when the title matches, and write it only if the current value differs. Skipping equal values avoids a pointless setLayoutParams call for ordinary groups. The new adapter and the new four-column layout manager are still set on every bind; they replace the old content correctly and are not part of this problem.

I also read the params as ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. The cast now runs for every group row, not only the special one, so it should ask for no more than it needs. A LinearLayout parent still satisfies it, because its params extend the margin ones. The title comparison stays as written, including its need for a non-null title.

Take a screen of density 3, where 16dp should come out as 48 px, and a layout whose list has a top margin of 0. A holder binds the special group and gets 48. It is then recycled for an ordinary group. Under the present lines the if is skipped and the margin stays 48. Under the new ones topMargin starts at the recorded 0, the title does not match, 48 differs from 0, and the margin is written back to 0. Going the other way, from 0 to 48, works in both.

Now take a list of three entries: a UserGroup, an entry of some unfamiliar class, and a StudentCertItem. The codes are 0, -1 and 3 both before and after. Today the second call to onCreateViewHolder returns null and layout fails. With the default branch it returns a holder around an empty view with height 0, so the certification card follows directly after the group and still sits at position 2.

A test should pin down both behaviours. For the first, onCreateViewHolder with -1 gives a non-null holder whose item view has layout height 0, and codes 0 to 3 still give their own holder classes. For the second, one GroupViewHolder bound to the special group and then to another one ends with the margin it had after inflation, and binding the special group again brings the 16dp back. A layout with a non-zero starting margin is worth including, because that case separates restoring the recorded value from clearing it.

@@ -39,6 +39,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Row codes given by getItemViewType and read by onCreateViewHolder. RecyclerView recycles
+     * holders by these codes, so rows with different layouts never share one.
+     */
+    public static final int ROW_GROUP = 0;
+    public static final int ROW_LANDLORD_SWITCH = 1;
+    public static final int ROW_BOTTOM_SLOGAN = 2;
+    public static final int ROW_STUDENT_CERT = 3;
+    /**
+     * Code for an entry of any other class. Its row is blank and has no height, so the entry keeps
+     * its position in the list without being seen.
+     */
+    public static final int ROW_UNSUPPORTED = -1;
+
+    /**
      * Entries are held by reference from the caller. The runtime class of each entry, not a stored
      * field, decides which row kind it gets.
      */
@@ -58,9 +72,9 @@
     }
 
     /**
-     * The returned codes must line up with the branches of onCreateViewHolder. Checks run top to
-     * bottom, so the first matching class wins. Any other class yields -1, which matches none of
-     * the layouts below.
+     * The returned codes must line up with the cases of onCreateViewHolder. Checks run top to
+     * bottom, so the first matching class wins. Any other class yields ROW_UNSUPPORTED, which
+     * gets a blank row instead of one of the layouts below.
      */
     @Override
     public int getItemViewType(int position) {
@@ -71,16 +85,16 @@
         UserGroupable item = items.get(position);
 
         if (item instanceof UserGroup) {
-            return 0;
+            return ROW_GROUP;
         } else if (item instanceof LandlordSwitchHandler){
-            return 1;
+            return ROW_LANDLORD_SWITCH;
         } else if (item instanceof BottomSloganLoader){
-            return 2;
-        }else if (item instanceof StudentCertItem){
-            return 3;
-        }
-
-        return -1;
+            return ROW_BOTTOM_SLOGAN;
+        } else if (item instanceof StudentCertItem){
+            return ROW_STUDENT_CERT;
+        }
+
+        return ROW_UNSUPPORTED;
     }
 
     @Override
@@ -144,23 +158,30 @@
         }
         // Each code matches one return value of getItemViewType. Every layout is inflated with
         // attachToRoot false so RecyclerView attaches it.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phx_user_center_group_normal, parent, false);
-            return new GroupViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phx_user_center_operation, parent, false);
-            return new SwitchModeViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phx_user_brand_logo, parent, false);
-            return new BrandLogoViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phx_user_studen_layout, parent, false);
-            return new StudentViewHolder(view);
-        }
-
-        // Reached only for a code outside 0..3, such as the -1 that getItemViewType gives for an
-        // unrecognised class.
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ROW_GROUP:
+                return new GroupViewHolder(
+                        inflater.inflate(R.layout.phx_user_center_group_normal, parent, false));
+            case ROW_LANDLORD_SWITCH:
+                return new SwitchModeViewHolder(
+                        inflater.inflate(R.layout.phx_user_center_operation, parent, false));
+            case ROW_BOTTOM_SLOGAN:
+                return new BrandLogoViewHolder(
+                        inflater.inflate(R.layout.phx_user_brand_logo, parent, false));
+            case ROW_STUDENT_CERT:
+                return new StudentViewHolder(
+                        inflater.inflate(R.layout.phx_user_studen_layout, parent, false));
+            case ROW_UNSUPPORTED:
+            default:
+                // RecyclerView needs a holder for every position, so an unrecognised class gets an
+                // empty view of zero height. onBindViewHolder has nothing to fill in it.
+                View blankRow = new View(parent.getContext());
+                blankRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(blankRow) {
+                };
+        }
     }
 
     /**
@@ -177,12 +198,18 @@
 
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         holder.recyclerView.setAdapter(new OperationAdapter(context, item.items));
-        // getTitle() must be non-null here because equals is called on it. A group whose title
-        // equals this key gets a 16dp top margin above its grid. The cast requires the nested
-        // list's parent to be a LinearLayout.
+        // The margin is worked out on every bind, because a recycled holder may still carry the one
+        // of the group it showed before. getTitle() must be non-null here because equals is called
+        // on it. A group whose title equals this key gets a 16dp top margin above its grid; any
+        // other group gets the margin that the layout file gave the nested list.
+        int topMargin = holder.layoutTopMargin;
         if (item.getTitle().equals("guest_about_mt_minsu_V2")){//页面样式优化适配
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams());
-            layoutParams.topMargin = DeviceUtils.dpToPx(16.0F);
+            topMargin = DeviceUtils.dpToPx(16.0F);
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) holder.recyclerView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             holder.recyclerView.setLayoutParams(layoutParams);
         }
     }
@@ -203,6 +230,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public RecyclerView recyclerView;
+        /**
+         * Top margin in pixels that the nested list had after inflation, before any bind.
+         */
+        public int layoutTopMargin;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +242,8 @@
                 return;
             }
             recyclerView = itemView.findViewById(R.id.rv_op_item_list);
+            layoutTopMargin =
+                    ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin;
         }
     }
 
